StopTask spells out the handling of a stop result twice for each outcome: once for running inline in the SDK callback and once for posting to the shared pool. A change to what is logged or forwarded therefore has to be made in two places, and a missed one would show up only for one value of isMainThread. Rework this so that each outcome is described once and the choice of thread is made once. Log calls, listener arguments, their order and the thread they run on must all stay as they are.

The callback passed to the SDK has two methods, and each one opens with the same test on isMainThread. In onFailure, both branches call sdk.printFailure and then listener.onFailure with identical arguments. In onSuccess, both branches call sdk.printSuccess and then listener.onSuccess with the result of sdk.getValid. The only real difference between the branches is that the second wraps the two calls in TmsLocation.instance.myThreadPool.execute. So two outcomes and one threading decision are written as four bodies.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the arguments of sdk.getValid in the inline branch and overlooks the pooled one, the listener receives a different list depending on a flag that is only meant to select a thread. The comments already show this kind of drift: the remarks about what a failure carries, and about the listener seeing the getValid result rather than the raw notes, stand only in the inline branches. A reader of the pooled branch gets no such warning.

I want to separate the two concerns. A private deliver function takes the work as a lambda, and it either calls it directly or hands it to the pool. It becomes the only place in the callback path that looks at isMainThread. The work itself moves into reportFailure and reportSuccess, each holding its log call, its listener call and the comment that explains it. The two SDK callback methods then shrink to one line each, which says that the outcome is delivered and which outcome it is.

A smaller alternative would be to keep the bodies inside the anonymous listener and wrap them in deliver. That also removes the duplication, but it leaves the outcome handling nested inside an argument of the LocationOpenApi.stop call. With named functions at class level, that call reads as a plain call again. Another option is to choose an Executor up front and always call execute on it, but that adds an object for a decision that a single if expresses well. StartTask may well have a similar shape, which I would have to check, but sharing a helper between the two would reach beyond this class, so deliver stays private here.

The details to preserve are order and thread. Logging must come before the listener call, and both must run in the same unit of work, so each report function is passed to deliver as a whole. The call to sdk.getValid must also stay inside that unit: computing it before the dispatch would move the work onto the callback's thread when isMainThread is false. Null values for code, message and notes pass through untouched, so the parameters of the report functions keep the nullable types of the callback methods. An exception thrown by the listener still surfaces on whichever thread runs the work, as it does now.

Take a failure with key 7, code "E1", message "timeout" and a null remark. With isMainThread true, the present lines call printFailure(7, "stop", "E1", "timeout", null) and then listener.onFailure("E1", "timeout") before the callback returns. The new lines make the same two calls through deliver, also before it returns. With isMainThread false, both versions submit one task to myThreadPool, and that task makes the same two calls in the same order.

TmsLocation.kt constructs StopTask, and since the change only touches the callback bodies and adds private functions, that construction is unaffected. Tests should cover both outcomes with both values of the flag, checking that logging precedes the listener, that the listener receives the getValid result, and that the pool is used only when the flag is false. The header comment stays true, and I extend it to say where the choice is made.

@@ -2,7 +2,8 @@
  * Runs the location SDK's stop call with the same argument order as StartTask and passes the
  * outcome to an OnResultListener. Each callback first logs through SdkV2 under the key. Success
  * forwards getValid of the submitted list and the notes the SDK returned. The isMainThread flag
- * decides whether this runs inline in the callback or is posted to TmsLocation's shared pool.
+ * decides whether this runs inline in the callback or is posted to TmsLocation's shared pool;
+ * deliver makes that choice once for both outcomes.
  */
 package com.vellario.common.location
 
@@ -29,33 +30,35 @@
             shippingNoteInfoList.toTypedArray(),
             object : OnResultListener {
                 override fun onFailure(code: String?, message: String?) {
-                    if (isMainThread) {
-                        // Failure carries only the code, message and remark into the log; the
-                        // listener gets the code and message.
-                        sdk.printFailure(key, "stop", code, message, remark)
-                        listener.onFailure(code, message)
-                    } else {
-                        TmsLocation.instance.myThreadPool.execute {
-                            sdk.printFailure(key, "stop", code, message, remark)
-                            listener.onFailure(code, message)
-                        }
-                    }
+                    deliver { reportFailure(code, message) }
                 }
 
                 override fun onSuccess(notes: List<ShippingNoteInfo>?) {
-                    if (isMainThread) {
-                        sdk.printSuccess(key, "stop", shippingNoteInfoList, notes)
-                        // The listener sees the getValid result rather than the raw notes, so it
-                        // may receive a different list than the SDK sent back.
-                        listener.onSuccess(sdk.getValid(shippingNoteInfoList, notes))
-                    } else {
-                        TmsLocation.instance.myThreadPool.execute {
-                            sdk.printSuccess(key, "stop", shippingNoteInfoList, notes)
-                            listener.onSuccess(sdk.getValid(shippingNoteInfoList, notes))
-                        }
-                    }
+                    deliver { reportSuccess(notes) }
                 }
             }
         )
     }
+
+    private fun deliver(report: () -> Unit) {
+        if (isMainThread) {
+            report()
+        } else {
+            TmsLocation.instance.myThreadPool.execute { report() }
+        }
+    }
+
+    // Failure carries only the code, message and remark into the log; the listener gets the
+    // code and message.
+    private fun reportFailure(code: String?, message: String?) {
+        sdk.printFailure(key, "stop", code, message, remark)
+        listener.onFailure(code, message)
+    }
+
+    // The listener sees the getValid result rather than the raw notes, so it may receive a
+    // different list than the SDK sent back.
+    private fun reportSuccess(notes: List<ShippingNoteInfo>?) {
+        sdk.printSuccess(key, "stop", shippingNoteInfoList, notes)
+        listener.onSuccess(sdk.getValid(shippingNoteInfoList, notes))
+    }
 }
